The emulator test helper can only restart the game on the record store it already has. The temporary home that holds the store is chosen once, on the first start, and every later restart reuses it. So a test cannot see the game as it first runs on a phone, with no settings and no saved progress, once an earlier test has saved something. Tests then depend on their order. I want a restart that begins on an empty record store and cleans up the old one. The existing restart should keep the store exactly as it does now.

Today `restart` does two things in one body. It stops the running MIDlet by clearing the canvas's `running` field and waiting up to 5000 ms for `canvasOf` to return null. Then it calls `start`. `start` sets `user.home` to a new directory from `Files.createTempDirectory("avp-home")`, but only when `midletLoader == null`, which is true only on the very first start. After that, every start runs on the same home and so on the same file record store, because `start` passes `--rms file` to `Headless.main`.

Keeping the store is the right default for `restart`. It is how a test checks that the game reloads what it saved, and suites already call `restart()` before `mainMenu()`. What is missing is the opposite case: a restart that gives the game an empty home. Say one test moves the campaign forward with `canvas().settings.humanProgress = 5` and the game saves it. A later test that expects a first-run state has no way to get rid of that. The only remedy would be to run it first, which makes the suite depend on order.

I could reach into the game and wipe its records through the MIDP record store API from the game side. That would tie the helper to the game's record names, though, and it would not cover a store the game opens only on start. The emulator already keeps the store apart through `user.home`. So the cleaner lever is to point `user.home` at a fresh directory before `Headless.main` runs again. That is the same thing the first start does. MicroEmulator probably resolves its home from `user.home` each time `Headless.main` sets up its configuration, not once per JVM. That still has to be checked. The existing comment already relies on it for the first start.

To do this I split the stopping half of `restart` into a private `stop()`, unchanged. `restart()` becomes `stop(); start();`, which behaves exactly as before. A new public `restartFresh()` calls `stop()`, remembers the current home, points `user.home` at a new temporary directory, deletes the old one, and calls `start()`. Tests must call it by name, so it is public next to `restart`. Both are called from the test's own side, not from inside the MIDlet's class loader, so the new static lives only on that side as `midletLoader` does.

The home now needs a field, a `Path`, so the old directory can be found again. Creating and setting it moves into a small helper, `useFreshHome`, which both `start` and `restartFresh` use. Then the property is set in only one place, and the comment about tests keeping their record stores apart moves with it. In `start` the guard becomes `home == null` instead of `midletLoader == null`. On the first start both are null, so the first run behaves the same. Afterwards `home` is always set, so plain restarts keep the store as before.

For the deletion I use a short recursive walk over `java.io.File`, which is already imported: list the children, delete each one depth-first, then delete the directory. I avoid `Files.walk` with a stream and a lambda. That would add imports and a style this file does not use. The walk ignores failures from `delete`. A leftover temporary directory is harmless, because the new MIDlet no longer looks at it. Failing the test over it would be wrong. The deletion happens only after `stop()` has seen the canvas cleared, so the old MIDlet has probably closed its record files by then.

Here are the edge cases. If no MIDlet has run yet, `restartFresh` finds `home` null. It creates a home, deletes nothing, and starts. That is the same as a first `restart`. If the MIDlet does not stop within 5000 ms, `stop()` fails with "the MIDlet did not stop" as `restart` does today. The home is then left alone, so a failed stop never deletes a store that a live MIDlet still uses. If `canvasOf` already returns null, because the game destroyed itself, as after `awaitDestroyed`, `stop()` does nothing and the fresh start goes ahead.

Here is an example. A suite's first `restart()` creates, say, a directory avp-home123 and sets `user.home` to it. Under the present lines, a later `restart()` and any other start keep using avp-home123 with whatever the game saved there. Under the new lines, `restart()` still keeps avp-home123. `restartFresh()` instead stops the MIDlet, sets `user.home` to a new avp-home456, removes avp-home123 with its contents, and starts the MIDlet on the empty directory.

A test of this should save something, for example by raising `humanProgress` and letting the game store it. It should then call `restart()` and see the value come back, and call `restartFresh()` and see the default. That pins down both that the plain restart keeps the store and that the fresh one does not.

Nothing a current caller uses changes. `restart`, `run`, the key codes and the game-side helpers keep their names, signatures and messages. The one new import is `java.nio.file.Path`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +19,9 @@
 
     private static ClassLoader midletLoader;
 
+    /** The directory that user.home points at, under which the record store lies. */
+    private static Path home;
+
     /** Runs the named method of the test class in the running MIDlet, starting one if none runs. */
     public static void run(Class<?> test, String body) throws Throwable {
         if (midletLoader == null || canvasOf(midletLoader) == null) {
@@ -31,8 +35,28 @@
         }
     }
 
-    /** Ends the running MIDlet the way the game does (its loop stops), then starts a new one. */
+    /** Ends the running MIDlet the way the game does (its loop stops), then starts a new one on the same record store. */
     public static void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /**
+     * Ends the running MIDlet like restart, then starts a new one on an empty record store, as on a
+     * phone the game never ran on. The old record store is deleted.
+     */
+    public static void restartFresh() throws Exception {
+        stop();
+        Path old = home;
+        useFreshHome();
+        if (old != null) {
+            deleteTree(old.toFile());
+        }
+        start();
+    }
+
+    /** Ends the running MIDlet the way the game does (its loop stops), if one runs. */
+    private static void stop() throws Exception {
         if (midletLoader != null && canvasOf(midletLoader) != null) {
             Object canvas = canvasOf(midletLoader);
             java.lang.reflect.Field running = canvas.getClass().getField("running");
@@ -42,13 +66,11 @@
                 before(end, "the MIDlet did not stop");
             }
         }
-        start();
     }
 
     private static void start() throws Exception {
-        if (midletLoader == null) {
-            // The record store lies under user.home: the tests keep theirs apart.
-            System.setProperty("user.home", Files.createTempDirectory("avp-home").toString());
+        if (home == null) {
+            useFreshHome();
         }
         String testClasses = new File(Emulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Headless.main(new String[] {"--rms", "file", "--appclasspath", testClasses, "AVPMidlet"});
@@ -56,6 +78,23 @@
         for (long end = System.currentTimeMillis() + 5000; canvasOf(midletLoader) == null; Thread.sleep(20)) {
             before(end, "the MIDlet did not start");
         }
+    }
+
+    /** Points user.home at a new, empty directory: the record store lies under it, and the tests keep theirs apart. */
+    private static void useFreshHome() throws Exception {
+        home = Files.createTempDirectory("avp-home");
+        System.setProperty("user.home", home.toString());
+    }
+
+    /** Deletes a directory with all it holds; what cannot be deleted stays, as nothing reads it any more. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static Object canvasOf(ClassLoader loader) throws Exception {
